The VIP line in the user-center header does not always match the account. After logging out and back in, the VIP time text and badge stay hidden. A member whose end time is missing keeps the previous account's text. Settings that hold a VIP status without a type, or a type without a status, crash the tab. A malformed end year does the same. The header should show a definite VIP state, or nothing, for every combination of status, type and end time, and should never crash on stored values.

Right now `updateUserView` works out the VIP line inline. It reads `vipEndtimeStr`, `vipStatus` and `vipType` from `AppSettings` and runs a chain of branches. If status and type are both empty, it sets the "not a VIP" text and the `icon_not_vip` badge. If `vipType.equals("1")`, it takes the SVIP end time. Otherwise it checks status "-1", then status "0", then the length of the end time, then a lifetime check built from `Integer.parseInt` on the first four characters. The last line of that non-SVIP branch sets the text view visible.

Several branches set text without visibility, or visibility without text. Each of these causes a visible bug. The logged-out path hides both `mVipTimeTv` and `mVipIv`. The never-a-VIP branch only calls `setText` and `setImageResource`. So a user who logs out and then logs into a plain account gets the right text in a view that stays `GONE`. Nothing on the logged-in path ever makes `mVipIv` visible again, so the badge is gone until the fragment is rebuilt.

The "keep the current text" branches are worse. Take a non-SVIP account whose end time is empty or shorter than ten characters. The code deliberately leaves the text alone and then sets the view visible. A delayed "userinfo" refresh after switching accounts therefore shows the previous account's "VIP:… 到期" line. The SVIP branch does the same when its end time is short, except that it does not touch visibility at all.

Two crash paths also come straight from the lines. The first check needs both strings empty to take the first branch. Take a status of "1" with a null type: `vipType.equals("1")` throws. Take a type such as "2" with a null status: `"-1".equals(vipStatus)` is safe, but `vipStatus.equals("0")` throws. Separately, take an end time of ten or more characters that does not start with digits: `Integer.parseInt(vipEndtimeStr.substring(0, 4))` throws `NumberFormatException`. All of this runs from `onCreateView` through `loadUserInfo`, so a bad stored value breaks the whole tab.

I want one place that decides the VIP line, in which every outcome sets both the text and the visibility. I will pull the logic into `renderVipState(status, type, vipEndTime, svipEndTime)`. It returns after each case, and when it decides to show something it goes through a small `showVipText` helper that sets the text and makes the view visible together. When no true statement can be made, because the end time is missing, too short or has no numeric year, the view becomes `GONE` instead of keeping stale text.

I considered patching each branch in place, adding a `setVisibility` here and a null check there. The inline chain mixes reading settings, null handling, date parsing and view updates, which is exactly how these gaps crept in. Separating it is what makes "every branch sets both" something I can check at a glance. It also lets me unit-test the date rules apart from the views.

The comparisons become null-safe by putting the literal first, as in `"1".equals(type)`, `"-1".equals(status)` and `"0".equals(status)`. The first check stays as it is. Both values empty means never a VIP; it still sets `icon_not_vip`, and it now also shows the text. A status without a type now flows into the non-SVIP rules instead of crashing. A type other than "1" without a status falls through "-1" and "0" to the end-time rules. I think that is the sensible reading, since a status was never recorded.

Date handling moves into `extractEndDate`. It keeps the existing threshold: ten characters are needed before `substring(0, 10)`. The old SVIP test `length() > 9` and the old VIP test `< 10` agree on that. I name the threshold `END_DATE_LENGTH`, and the lifetime gap of 30 years becomes `LIFETIME_YEAR_GAP`. `extractEndDate` also requires the first four characters to parse as a non-negative year. That is done through `parseYear`, which returns -1 on `NumberFormatException`. So a garbage end time hides the line instead of crashing or printing garbage. This applies to SVIP as well, which before only checked the length. An SVIP end time like "abcdefghij" used to be shown and will now be hidden. I accept that, because it is not a date.

For the current year I will use `Calendar.getInstance().get(Calendar.YEAR)` in place of formatting `System.currentTimeMillis() / 1000` through `AppUtils.formatTimestamp` with "yyyy" and parsing it back. Both give the local calendar year. `formatTimestamp` very probably uses the default time zone, so the lifetime cut-off should not move. This needs a `java.util.Calendar` import. `AppUtils` stays imported because the handler still calls `ensureDirectories`.

For the badge, I will set `mVipIv` visible on the logged-in path before rendering. That undoes the logout's `GONE`. The layout very probably shows the badge by default, since the logged-out branch is the only place that hides it. I am not adding badge images for the VIP states, because the only badge resource this code sets is `icon_not_vip`. The badge keeps whatever image it has, as it does today for VIP accounts.

The texts stay exactly as they are: "你还不是VIP会员哦~", "VIP会员已过期，请及时续费", "终身会员", and the "VIP:"/"SVIP:" prefixes followed by the date and "到期，购后到期时间顺序延长". SVIP still ignores the status, as before, so that rule does not change. The `vipStatus`/`vipType` fields are still filled on each logged-in rebuild, and their comment needs updating because the values are now compared null-safely. The class header comment should also say that visibility is decided here.

Here are two concrete cases. Take status "1", type "0" and end time "2024-05-01 12:00:00", in a year such as 2025. Both old and new code show "VIP:2024-05-01到期，购后到期时间顺序延长", visible, because 2024 − 2025 is not above 30. With end time "2099-12-31 00:00:00" in 2025 the gap is 74, so both show "终身会员". Now change the end time to "". The old code keeps whatever text the view held and forces it visible. The new code hides the line. With status "1" and a null type, the old code throws and the new code hides the line. Finally, log out and then log in as a never-VIP account. Before, the text is set but stays hidden and the badge stays gone. Now both are visible.

Tests should cover the date rules: "2024-05-01" extracts; "2024-05" and null return null; "abcd-05-01" returns null; "+202..." parses as year 202 and extracts. They should also cover the lifetime boundary: exactly 30 years ahead is not lifetime, 31 is. For the views, they should check that every combination of null, empty, "-1", "0" and "1" for status and type leaves `mVipTimeTv` either visible with a non-stale text or `GONE`, and never throws. They should also check that a logout–login cycle restores both views.

@@ -2,10 +2,10 @@
  * Shows the user-center tab with avatar, display name, user ID and coin balance, VIP state, and
  * links to account screens. Refreshes come from bus events tagged "refresh". These post delayed
  * messages to a main-thread Handler, which re-runs the coin-text or full-profile update. The full
- * update reads the logged-in profile and AppSettings, chooses the VIP text from status, type and
- * end-time strings, and loads the avatar. The first time the logged-in text is refreshed, a
- * watermarked avatar image is written to external storage. onDestroy clears pending messages and
- * leaves the bus.
+ * update reads the logged-in profile and AppSettings, sets the VIP text and its visibility from
+ * status, type and end-time strings, and loads the avatar. The first time the logged-in text is
+ * refreshed, a watermarked avatar image is written to external storage. onDestroy clears pending
+ * messages and leaves the bus.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
@@ -61,6 +61,7 @@
 import com.my.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class UserCenterFragment extends Fragment {
     private static final String TAG = UserCenterFragment.class.getSimpleName();
@@ -73,6 +74,14 @@
     private static final int MSG_REFRESH_COIN = 1;
     private static final int MSG_REFRESH_USER = 2;
     private static final int MSG_EXTRA = 3;
+    /**
+     * An end time needs at least this many characters; that prefix is shown as the end date.
+     */
+    private static final int END_DATE_LENGTH = 10;
+    /**
+     * An end year more than this many years after the current year marks a lifetime membership.
+     */
+    private static final int LIFETIME_YEAR_GAP = 30;
     /**
      * Preference key cleared when the task center is opened from this screen.
      */
@@ -91,8 +100,8 @@
     boolean needsReload = false;
 
     /**
-     * Cached from AppSettings on each updateUserView. The VIP branch reads vipType with equals, so
-     * it relies on these values.
+     * Cached from AppSettings on each logged-in updateUserView and passed to renderVipState, which
+     * compares them null-safely, so either may be missing.
      */
     String vipStatus;
     String vipType;
@@ -276,40 +285,13 @@
             }
 
             String vipEndtimeStr = AppSettings.getInstance(getActivity()).getVipEndTime();
+            String svipEndtimeStr = AppSettings.getInstance(getActivity()).getSvipEndTime();
             vipStatus = AppSettings.getInstance(getActivity()).getVipStatus();
             vipType = AppSettings.getInstance(getActivity()).getVipType();
 
-            // Both strings empty means never a VIP. A vipType of "1" selects the SVIP branch,
-            // which uses its own end-time setting.
-            if (StringUtils.isEmpty(vipStatus) && StringUtils.isEmpty(vipType)) {
-                mVipTimeTv.setText("你还不是VIP会员哦~");
-                mVipIv.setImageResource(R.mipmap.icon_not_vip);
-            } else if (vipType.equals("1")) {//svip
-                String svipEndtimestr = AppSettings.getInstance(getActivity()).getSvipEndTime();
-                // At least ten characters are required before substring(0, 10). A shorter or empty
-                // SVIP end time leaves the text unchanged.
-                if (!StringUtils.isEmpty(svipEndtimestr) && svipEndtimestr.length() > 9) {
-                    mVipTimeTv.setVisibility(View.VISIBLE);
-                    mVipTimeTv.setText("SVIP:" + svipEndtimestr.substring(0, 10) + "到期，购后到期时间顺序延长");
-                }
-            } else {
-                // Status "-1" means not a VIP, and "0" means the VIP has expired. Otherwise the
-                // end time decides the text.
-                if ("-1".equals(vipStatus)) {
-                    mVipTimeTv.setText("你还不是VIP会员哦~");
-                } else if (vipStatus.equals("0")) {
-                    mVipTimeTv.setText("VIP会员已过期，请及时续费");
-                } else if (StringUtils.isEmpty(vipEndtimeStr) || vipEndtimeStr.length() < 10) {
-                    // Without a full end time the current text is kept.
-                } else if (Integer.parseInt(vipEndtimeStr.substring(0, 4))
-                        - Integer.parseInt(AppUtils.formatTimestamp( System.currentTimeMillis() / 1000 + "", "yyyy")) > 30) {//终身会员
-                    mVipTimeTv.setText("终身会员");
-                } else {
-                    mVipTimeTv.setText("VIP:" + vipEndtimeStr.substring(0, 10) + "到期，购后到期时间顺序延长");
-                }
-                // Reached by every non-SVIP branch, including the one that keeps the old text.
-                mVipTimeTv.setVisibility(View.VISIBLE);
-            }
+            // A logout hides the badge, so a logged-in rebuild shows it again.
+            mVipIv.setVisibility(View.VISIBLE);
+            renderVipState(vipStatus, vipType, vipEndtimeStr, svipEndtimeStr);
 
         } else {
             // Logged-out state resets the name prompt and avatar. It hides the VIP views and still
@@ -319,6 +301,79 @@
             mVipTimeTv.setVisibility(View.GONE);
             mVipIv.setVisibility(View.GONE);
             mHeadIv.setImageResource(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * Sets the VIP line for a logged-in user. Every outcome sets both text and visibility, so no
+     * text from an earlier account or state survives a refresh. Both strings empty means never a
+     * VIP. A type of "1" selects SVIP, which uses its own end time. Otherwise status "-1" means not
+     * a VIP, "0" means expired, and the end time decides the rest. Without a usable end time the
+     * line is hidden.
+     */
+    private void renderVipState(String status, String type, String vipEndTime, String svipEndTime) {
+        if (StringUtils.isEmpty(status) && StringUtils.isEmpty(type)) {
+            mVipIv.setImageResource(R.mipmap.icon_not_vip);
+            showVipText("你还不是VIP会员哦~");
+            return;
+        }
+        if ("1".equals(type)) {//svip
+            String svipDate = extractEndDate(svipEndTime);
+            if (svipDate == null) {
+                mVipTimeTv.setVisibility(View.GONE);
+            } else {
+                showVipText("SVIP:" + svipDate + "到期，购后到期时间顺序延长");
+            }
+            return;
+        }
+        if ("-1".equals(status)) {
+            showVipText("你还不是VIP会员哦~");
+        } else if ("0".equals(status)) {
+            showVipText("VIP会员已过期，请及时续费");
+        } else {
+            String vipDate = extractEndDate(vipEndTime);
+            if (vipDate == null) {
+                mVipTimeTv.setVisibility(View.GONE);
+            } else if (isLifetimeEndDate(vipDate)) {//终身会员
+                showVipText("终身会员");
+            } else {
+                showVipText("VIP:" + vipDate + "到期，购后到期时间顺序延长");
+            }
+        }
+    }
+
+    private void showVipText(String text) {
+        mVipTimeTv.setText(text);
+        mVipTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first END_DATE_LENGTH characters of an end time, or null when the value is empty,
+     * too short or does not start with a numeric year.
+     */
+    private static String extractEndDate(String endTime) {
+        if (StringUtils.isEmpty(endTime) || endTime.length() < END_DATE_LENGTH) {
+            return null;
+        }
+        if (parseYear(endTime) < 0) {
+            return null;
+        }
+        return endTime.substring(0, END_DATE_LENGTH);
+    }
+
+    private static boolean isLifetimeEndDate(String endDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return parseYear(endDate) - currentYear > LIFETIME_YEAR_GAP;
+    }
+
+    /**
+     * Parses the first four characters as a year, or returns -1 when they are not a number.
+     */
+    private static int parseYear(String endTime) {
+        try {
+            return Integer.parseInt(endTime.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
